The saw-tooth stroke always draws a zigzag whose tips alternate between the two sides of the line. The first tip always lands on the same side. The class comment even sketches teeth "toward left" and "toward right", but there is no way to get a real one-sided saw (/|/|/|) or to put the teeth on the other side of the line. Symbolisers that need the teeth to point one way, for example toward the inside of an area, cannot be expressed.

Please make it possible to draw teeth on one side only and to mirror the side. Existing callers must keep today's output unchanged.

Today `createStrokedShape` walks the input path with one shared `StrokeState` that starts with `flipped` set to true. Each of `drawLine`, `drawQuad` and `drawCubic` places a tip every `gap` units of path length. Each tooth is a separate sub-path: a `moveTo` to the previous tip, then a `lineTo` to the new tip at `fHeight` from the path, perpendicular to it. After every tooth, `flip = !flip` unconditionally. So the side always alternates, and the first tip always sits on the side of the tangent rotated by +90 degrees.

There are two consequences. First, the result is a symmetric zigzag, not a saw. A saw has all its teeth on one side and a vertical edge back to the line. Second, the only side control is the hard-coded initial `true` in the `StrokeState` constructor call, so callers cannot choose it. The class comment describes shapes "with saw tooth toward left" and "toward right", which suggests one-sided teeth were intended, but nothing in the code produces them.

I want two independent options on the stroke. The first is whether teeth alternate, defaulting to true. When it is false, every tooth stays on one side. Each tooth then rises from the previous foot point, or from the subpath start, up to its tip and drops straight back to the path at the point where the tip was measured. The second option is a mirror flag, defaulting to false, that swaps sides. For alternating teeth it changes the side of the first tip. For one-sided teeth it changes the side of all of them.

The mirror flag can be implemented purely through the initial state: construct `StrokeState` with `!fMirrored` instead of `true`. All three segment methods already derive the side from `aState.flipped`. Lines add or subtract the rotated unit tangent depending on `flip`. Curves add plus or minus 90 degrees to the tangent angle. So nothing inside them needs to know about mirroring.

The one-sided mode needs a small change in each of the three methods. Right after `aGP.lineTo( lastX, lastY )` draws the edge up to the tip, I branch. In alternating mode I keep `flip = !flip` exactly as now. Otherwise I leave `flip` alone, add `aGP.lineTo( px, py )` back to the foot point on the path, and set `lastX`/`lastY` to that foot point. The next tooth's `moveTo( lastX, lastY )` then starts from the foot, which gives the /| shape. Since `lastX`, `lastY` and `flip` are already written back into the state at the end of each method, the one-sided teeth carry over correctly across segment boundaries too.

I considered a helper method to hold this branch, so it is not written three times. But it has to update three locals of the caller, and the file's style is to keep tip computation inline in each method. The repeated block is four lines, so I keep it inline and consistent with the surrounding code.

I also considered a single enum with left, right and alternating values instead of two booleans. Left and right, though, depend on whether y points up or down in the space the shape lives in. The code only knows "tangent rotated by +90 degrees". With the default state and a line from (0,0) to (50,0), the first tip is at (20,5): below the line on screen, but above it in a y-up system. A "mirrored" flag relative to the default makes no claim the code cannot back up. It also lets both options combine freely: mirrored alternating, mirrored one-sided, and so on.

`withWidth` builds a fresh `SawToothStroke` and copies only height and gap. It has to copy the two new settings as well. Otherwise any styling path that rescales the width would silently fall back to alternating, unmirrored teeth. The comment there says only height and gap are copied, so it needs updating.

Several comments become inaccurate and need fixing. The class Javadoc says the wave is added "alternatively at the right and left sides", which is now only the default. The comment before the return says `gp` holds tooth lines "each from the previous tip to the next", which is false in one-sided mode. The comment in `drawQuad` says the side alternates after every tooth, which is also now conditional. The initial-state comment should mention mirroring. The worked example in `drawLine` stays true for the defaults, and I extend it with the one-sided variant.

For example, take the default settings: gap 20, height 5, fresh state, and a line from (0,0) to (50,0). Today's code gives two sub-paths, (0,0)→(20,5) and (20,5)→(40,-5), with 10 carried on. That stays identical under the new code, because `fAlternating` is true and `fMirrored` is false. In one-sided mode, the same input gives (0,0)→(20,5)→(20,0) and (20,0)→(40,5)→(40,0), and `lastX`/`lastY` end at (40,0). With mirroring alone, the tips move to (20,-5) and (40,5). With both options, they are (20,-5) and (40,-5), each followed by a drop back to the line.

For backward compatibility, the only external construction I know of is `new SawToothStroke().withWidth( aWidth )`. With both defaults, the initial state is `!false`, i.e. true as before, and the `fAlternating` branch runs `flip = !flip` as before. So that caller gets exactly the shape it gets today. The new setters and getters are purely additive.

Some edge cases still behave as they do now. A non-positive `fHeight` returns early before any state is built, so the new options have no effect there. Closing segments are still not walked. The `SEG_MOVETO` handling still resets only the distance and `lastX`/`lastY`. In alternating mode, a new subpath can still start on either side. In one-sided mode `flip` never changes, so every subpath's teeth stay on the configured side, which is what a user of that mode would expect. The foot point `(px, py)` is the exact point at which the tip was measured, so the back edge is perpendicular on lines. On curves it is perpendicular to the tangent at parameter `t`, which inherits the existing approximate spacing on curves.

One-sided mode adds one extra line per tooth to `gp`. When `fStroke` is set, that extra line is simply stroked with it. When `fStroke` is null, `gp` is returned as it is. No other result changes.

Tests should cover several cases. With default settings, a straight line must keep producing the same path as now. With alternating turned off, the path must visit tip and foot alternately, with all tips at the same perpendicular sign. Mirroring must negate the perpendicular offsets in both modes. `withWidth` must preserve both flags. For curves, a quad or cubic with alternating off should have every tip on the same side of the tangent. Teeth that continue across a line-to-line joint should start from the previous foot, not from a tip.

@@ -11,7 +11,9 @@
 
 /**
  * A Stepped Stroke class with SawTooth shape.<br>
- * The SawTooth is created by stroking the given shape with the actual stroke given in constructor (if a valid stroke is given) and by adding a wave shape alternatively at the right and left sides of the shape.<br>
+ * The SawTooth is created by stroking the given shape with the actual stroke given in constructor (if a valid stroke is given) and by adding a wave shape along the shape.<br>
+ * By default the tips alternate between both sides of the shape. With {@link #setAlternating(boolean) setAlternating(false)} all teeth are put on one side,
+ * each drawn as an edge rising to the tip and an edge dropping straight back to the shape. {@link #setMirrored(boolean)} swaps the side(s) the teeth are put on.<br>
  * the "wave shape" will be placed relative to the distance where the previous element must have been; it is always perpendicular to the main shape.<br>
  * <br>
  * ************************+ original shape <br>
@@ -40,6 +42,10 @@
 
   private int gap = DEFAULT_GAP;
 
+  private boolean fAlternating = true;
+
+  private boolean fMirrored = false;
+
   private Stroke fStroke;
 
   public SawToothStroke() {
@@ -85,6 +91,39 @@
     return gap;
   }
 
+  /**
+   * Sets whether the teeth alternate between both sides of the shape (the default), giving a
+   * zigzag from tip to tip. When false, all teeth are put on one side: each tooth rises from the
+   * previous tooth's foot (or the start of the subpath) to its tip and drops straight back to
+   * the shape.
+   */
+  public void setAlternating( boolean aAlternating ) {
+    fAlternating = aAlternating;
+  }
+
+  /**
+   * Returns whether the teeth alternate between both sides of the shape.
+   */
+  public boolean isAlternating() {
+    return fAlternating;
+  }
+
+  /**
+   * Sets whether the teeth are put on the opposite side of the shape. For alternating teeth this
+   * changes the side of the first tooth; for one-sided teeth it changes the side of all teeth.
+   * The default is false.
+   */
+  public void setMirrored( boolean aMirrored ) {
+    fMirrored = aMirrored;
+  }
+
+  /**
+   * Returns whether the teeth are put on the opposite side of the shape.
+   */
+  public boolean isMirrored() {
+    return fMirrored;
+  }
+
   public void setStroke( Stroke aStroke ) {
     fStroke = aStroke;
   }
@@ -95,10 +134,12 @@
 
   @Override
   public Stroke withWidth( float aWidth ) {
-    // Only height and gap are copied; the stroke is always a new BasicStroke of the given width.
+    // Height, gap and tooth placement are copied; the stroke is always a new BasicStroke of the given width.
     SawToothStroke sts = new SawToothStroke( new BasicStroke( aWidth ) );
     sts.setHeight( fHeight );
     sts.setGap( gap );
+    sts.setAlternating( fAlternating );
+    sts.setMirrored( fMirrored );
     return sts;
   }
 
@@ -117,8 +158,9 @@
 
     GeneralPath gp = new GeneralPath();
     // Starting with flipped true puts the first tooth tip on the side of the tangent rotated by
-    // +90 degrees. One state is shared by all segments and subpaths of the shape.
-    StrokeState state = new StrokeState( 0.0d, 0.0f, 0.0f, true );
+    // +90 degrees; a mirrored stroke starts on the other side. One state is shared by all
+    // segments and subpaths of the shape.
+    StrokeState state = new StrokeState( 0.0d, 0.0f, 0.0f, !fMirrored );
     float srcCoord[] = new float[6];
     float x[] = new float[4];
     float y[] = new float[4];
@@ -180,8 +222,9 @@
 
     //decorate the main shape with fStroke
     if( fStroke != null ) {
-      // gp holds only the tooth lines, each from the previous tip to the next; the input path
-      // itself is not added before stroking.
+      // gp holds only the tooth lines, each from the previous tip to the next (for one-sided
+      // teeth: from the previous foot over the tip back to the path); the input path itself is
+      // not added before stroking.
       return fStroke.createStrokedShape( gp );
     }
 
@@ -201,7 +244,8 @@
     double distance = aState.distance + len;
 
     // Example: gap 20, height 5, fresh state, line from (0,0) to (50,0). Tips land at (20,5) and
-    // (40,-5), the first line is drawn from (0,0), and 10 is carried on.
+    // (40,-5), the first line is drawn from (0,0), and 10 is carried on. Without alternation the
+    // teeth are (0,0)-(20,5)-(20,0) and (20,0)-(40,5)-(40,0).
     int gaps_from_pt0 = (int) ( distance / gap );
     if( gaps_from_pt0 > 0 ) {
       double oneOverLen = 1.0 / len;
@@ -224,7 +268,14 @@
 
         aGP.lineTo( lastX, lastY );
 
-        flip = !flip;
+        if( fAlternating ) {
+          flip = !flip;
+        } else {
+          // drop back to the path so the next tooth rises from this foot point
+          aGP.lineTo( px, py );
+          lastX = px;
+          lastY = py;
+        }
       }
       // Keeps the carried distance below gap for the next segment.
       distance %= gap;
@@ -266,8 +317,8 @@
         {
           double angle = Math.atan2( dy, dx );
 
-          // flip true rotates the tangent by +90 degrees, as for lines; the side alternates after
-          // every tooth, also across segments.
+          // flip true rotates the tangent by +90 degrees, as for lines; for alternating teeth the
+          // side alternates after every tooth, also across segments.
           angle += ( flip ? Math.PI / 2d : -Math.PI / 2d );
 
           dx = (float) Math.cos( angle );
@@ -278,7 +329,13 @@
         lastX = px + dx * fHeight;
 
         aGP.lineTo( lastX, lastY );
-        flip = !flip;
+        if( fAlternating ) {
+          flip = !flip;
+        } else {
+          aGP.lineTo( px, py );
+          lastX = px;
+          lastY = py;
+        }
       }
       distance %= gap;
     }
@@ -327,7 +384,13 @@
         lastX = px + dx * fHeight;
 
         aGP.lineTo( lastX, lastY );
-        flip = !flip;
+        if( fAlternating ) {
+          flip = !flip;
+        } else {
+          aGP.lineTo( px, py );
+          lastX = px;
+          lastY = py;
+        }
       }
       distance %= gap;
     }
